When a handout master list that holds several handoutMasterId children is read, only the last one survives. The earlier ones vanish without any error, and writing the list back produces one child where the source had several, so opening and saving loses references.

Every handoutMasterId that was read should be written back, in the order it was read. Lists with one child or none must be written as they are now. getHandoutMaster should still return the last one read, or null if there is none, and addHandoutMaster should still refuse when a child already exists, with the same message.

The reading constructor accepts each child whose local name is handoutMasterId, builds a RelationshipReference5 from the reader and assigns it to the single handoutMaster field. Nothing checks whether that field already holds something, so a second match overwrites the first. The constructor comment says as much: the last one read replaces the earlier ones. writeElement then looks at the same field and writes at most one child. The loss therefore happens while reading, and saving makes it permanent.

I treat this as a bug because it is silent. The filter returns true for every matching child, so each one counts as handled, yet all but the last are thrown away. Adding behaves quite differently: it throws when a child is already there, precisely so that nothing gets replaced unnoticed. A user who opens a presentation with a repeated child and saves it gets a different list without having touched it. PresentationProperties builds this object from its reader and writes it under handoutMasterIdLst, so that is the path on which the loss reaches a saved document.

The cause is that one field stands for something that can occur more than once in the input. The direct remedy is to let the field hold what was read: a list of references in reading order. The constructor appends to it, and writeElement loops over it. The accept logic, the name matching and the way each reference is built from the reader can stay exactly as they are.

I considered keeping the single field and adding a second collection for the surplus children. That touches fewer lines, but then two members describe the same content, and the writer has to know that the surplus goes first and the field last to get the order right. One list carries the order by itself. Keeping the first child instead of the last would only change which reference is lost, and would also change what getHandoutMaster returns. Throwing on a repeated child would match the add method, but it would refuse input that is read without complaint today, which is a worse outcome for someone who just wants to open a document.

Take a list with two handoutMasterId children, A followed by B. Under the present lines the field is A after the first match and B after the second, so getHandoutMaster returns B and writeElement emits only B. Under the new lines the list is A, B; getHandoutMaster still returns B, because it takes the entry at index 1, and writeElement emits A and then B. With a single child A, both versions return A and emit A once. With no child, both return null and emit only the surrounding element.

The accessors need care so that callers see no difference. getHandoutMaster must return null for an empty list rather than fail on an index of minus one, so it checks for emptiness first. addHandoutMaster has tested the field for null; the equivalent test is that the list is not empty, and the exception text stays the same. After a successful add, the returned reference has to be the same object that is stored, since a caller probably fills it in after receiving it. The list is created with the field, so it is ready before either constructor body runs, including for the filter that fires during construction.

One consequence deserves to be stated plainly. For input with repeated children, the output now repeats them as well, although addHandoutMaster allows only one. I accept that: the rule on adding keeps this class from creating such a list itself, while reading and writing should hand back what was given. The children keep the fixed "p" prefix and the handoutMasterId name, so nothing about the form of a single child changes.

There is one thing outside this class that still has to be checked. If saving assigns new relationship ids, the code doing so probably reaches the reference through getHandoutMaster and would update only the last one. The earlier references would then be written with the ids they were read with. If such renumbering exists, it needs to cover them too before repeated children can be relied on after a save.

A test should read a list with two distinguishable children, write it, and check that both come out in the original order, and that getHandoutMaster gives the second. It should also confirm that addHandoutMaster throws on that object. Beside it I want the plain cases pinned: one child is written once, an empty list gives null and writes no child, and adding to an empty list succeeds once, returns the object that getHandoutMaster then gives, and throws on the second call.

@@ -4,15 +4,20 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// Holds the handoutMasterId child element.
+/// Holds the handoutMasterId child element. Normally there is at most one, but repeated
+/// children that were read are all kept, so that writing does not lose them.
 /// </summary>
 public class HandoutMaster extends TextElementBase {
   /// <summary>
-  /// The handoutMasterId child element.
+  /// The handoutMasterId child elements, in the order in which they were read.
+  /// Holds at most one entry unless the source repeated the child.
   /// </summary>
-  private RelationshipReference5 handoutMaster;
+  private final List<RelationshipReference5> handoutMasters =
+      new ArrayList<RelationshipReference5>();
 
   private static final NameIndex attributeNames = new NameIndex(
       new String[] {
@@ -20,8 +25,8 @@
       });
 
   /**
-   * Reads only handoutMasterId children. If there are several, the last one read replaces the
-   * earlier ones.
+   * Reads only handoutMasterId children. If there are several, all of them are kept in reading
+   * order and written back; {@link #getHandoutMaster()} returns the last one.
    */
   public HandoutMaster(XmlReader2 reader) {
     this.readChildren(reader, new NodeFilter2() {
@@ -29,7 +34,7 @@
       public boolean accept(XmlReader2 node) {
         switch (HandoutMaster.attributeNames.indexOf(reader.getLocalName())) {
           case 0:
-            HandoutMaster.this.handoutMaster = new RelationshipReference5(reader);
+            HandoutMaster.this.handoutMasters.add(new RelationshipReference5(reader));
             return true;
           default:
             return false;
@@ -54,9 +59,10 @@
   public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
     writer.writeAttributeValue(prefix, name, null);
 
-    // The child is written with the "p" prefix, whatever prefix the parent uses.
-    if (this.handoutMaster != null)
-      this.handoutMaster.writeElement("p", writer, "handoutMasterId");
+    // Every child is written with the "p" prefix, whatever prefix the parent uses.
+    // Repeated children keep the order in which they were read.
+    for (RelationshipReference5 handoutMaster : this.handoutMasters)
+      handoutMaster.writeElement("p", writer, "handoutMasterId");
 
     writer.writeEndElement();
   }
@@ -65,18 +71,24 @@
   /// Adds the HandoutMasterId element.
   /// </summary>
   public final RelationshipReference5 addHandoutMaster() {
-    // Unlike reading, adding allows at most one child and throws instead of replacing it.
-    if (this.handoutMaster != null)
+    // Reading keeps every child it meets, but adding is only allowed while there is none:
+    // this class must not create a list with repeated children itself.
+    if (!this.handoutMasters.isEmpty())
       throw new Exception("Only one <handoutMasterId> element can be added.");
 
-    this.handoutMaster = new RelationshipReference5();
-    return this.handoutMaster;
+    RelationshipReference5 handoutMaster = new RelationshipReference5();
+    this.handoutMasters.add(handoutMaster);
+    return handoutMaster;
   }
 
   /// <summary>
-  /// Gets the handoutMasterId child element.
+  /// Gets the handoutMasterId child element, or null if there is none.
+  /// If several were read, this is the last one.
   /// </summary>
   public final RelationshipReference5 getHandoutMaster() {
-    return this.handoutMaster;
+    if (this.handoutMasters.isEmpty())
+      return null;
+
+    return this.handoutMasters.get(this.handoutMasters.size() - 1);
   }
 }
